When this playback screen is recreated, for example after a rotation or after the system has reclaimed it in the background, the mini player comes back blank. There is no title, artist, cover or favourite icon. The play button ignores taps and the play-control and collect areas only show the "synchronizing" toast. This lasts until the speaker happens to send another status broadcast, which can take a while when nothing changes on the speaker. The screen should come back showing what it showed before: the same track, favourite state, play/pause state and input-source view. The speaker's stored EQ mode must not be disturbed.

All the player state on this screen lives in instance fields. That includes mTrackList, mTrackIndex, mIsFavourite, mPlayMode, the three play flags and mIsOnline, and MusicStatusReceiver fills them only when a broadcast arrives. Nothing is saved with the instance state. A recreated activity therefore starts with a null track list, all play flags false and mIsOnline false. The rl_music_play branch sends nothing while neither isPlaying nor isPause is set. The rl_play_control and rl_collect_song branches only toast while mIsOnline is false. The screen stays in that state until the next play-start or status broadcast.

The receiver already keeps the raw payloads of the two broadcasts that carry the whole picture: the play-start JSON in mPlayStartMess and the status JSON in mStatusMess. Both are stored, and neither is read outside the branch that stores it. That points to the simplest fix. I will save those two strings in onSaveInstanceState and, on recreation, run them back through the same MusicStatusReceiver.onReceive. Every rule the receiver applies then also applies to the replay: the "playList" text check, the optional trackIndex, isFavorite and playMode primitives, the bounds check in updatePlayStatus, and the favourite icon.

I considered two alternatives. One is to serialise the parsed fields themselves with Gson, meaning the track list, index, favourite flag and mode. The other is to pull the parsing out of the receiver into separate methods. The first would duplicate the mapping from payload to fields in a second place. The second would move most of the receiver around for no behavioural gain. Calling onReceive directly on a fresh MusicStatusReceiver with a hand-built Intent is a local call, not a broadcast, so no other receiver in the app sees it. The payloads have already travelled once inside a broadcast Intent, so they are known to fit through the binder. A very large play list still adds its weight to the saved state, but no more than the broadcast already carried.

The order of replay matters. Each payload replaces mTrackList and mTrackIndex wholesale, so replaying an older status after a newer play-start would bring back an older track. I will keep a boolean recording which of the two payloads arrived last. The play-start branch clears it right after it stores a non-null payload, and the status branch sets it right after it stores a non-null payload. On restore the older payload is replayed first and the newer one last. Because the replays go through the same branches, the flag ends up with the value it had before recreation.

Play state needs its own record. The status payload contains a state, but a later play-state-change broadcast may have overridden it. updatePlayState will therefore remember the last state it recognised ("STARTED", "PAUSED" or "BUFFERING") in mLastPlayState. Unrecognised strings leave it alone, as they leave the flags alone today. On restore, that state is replayed as a play-state-change intent after both payloads, so it wins over whatever state the replayed status carried. Suppose the status said STARTED and the user later paused: the status replay first sets the pause icon, then the "PAUSED" replay sets isPause and the play icon, as the screen showed before.

The input source is the third piece. The CONNECT_TYPE branch switches between the Wi-Fi view and the AirPlay, Bluetooth or line-in label. I will store the incoming Type string and replay it last. That way a screen that showed the Bluetooth label comes back with the label and the controls still unclickable, rather than flashing the Wi-Fi layout until the next CONNECT_TYPE arrives. A null Type is never replayed. An empty one would only set isWifiPlay again, which is what the branch already does for it.

One side effect of the status branch must not be replayed: MeizuA8Utils.saveOrUpdateEqmode. The EQ mode may have been changed and stored since the payload first arrived, and writing the old value back would silently revert it. Replayed intents carry an extra flag, and the status branch skips the EQ save when that flag is set. Live broadcasts never carry the flag, so they behave as today.

The hook point is onRestoreInstanceState rather than onCreate. This class's onCreate runs before the subclass binds mPlayBtn, mTvSongName, mIvCover and the layouts, and replay touches all of them through updatePlayStatus and updatePlayState. onRestoreInstanceState runs after onStart, so the subclass's onCreate and its initView have finished by then. It runs only when there is saved state, so a first launch is unaffected. super is called first, so the framework's own view-state restore cannot later overwrite what the replay renders.

There are some side effects of replaying through the receiver itself. The play-start and play-state-change branches both end with A8ServerWrapper.queryConStatus. A restore can therefore issue up to two connection-status queries. That is the same request a live broadcast would cause, and onResume queries the speaker anyway. The play-start branch also calls notifyAdapter. Subclasses that override it, such as the playlist screen, will refresh their list from the restored mTrackList, which is what they want, provided their adapter exists by the time onRestoreInstanceState runs. It probably does, because they set it up in initView.

updatePlayStatus sets mIsOnline to true when it renders a track. After a replay the screen is therefore "online" again, as it was before recreation, because this class never clears the flag. If the speaker is in fact unreachable now, the existing path still raises the "can not connect speaker" popup. That path is the Wi-Fi receiver. mPopupWindow is null on a new instance, so the dismissal inside updatePlayStatus does nothing during replay.

The registerMusicStatusReceiver comment warns that the action strings live in two places. The replay adds a third use of the same literals, so I will amend that comment rather than introduce constants the rest of the class does not use. The updatePlayState comment also gets a sentence about the remembered state. The field comments on the saved payloads explain what they are now for.

Take a worked example under the present code. A status payload arrives with trackList [a, b, c], trackIndex 1 and isFavorite 1, followed by a state change to "PAUSED". After a rotation the new instance shows no title, a default favourite icon and a dead play button, and mIsOnline is false. Under the new code the saved status is replayed: track b is rendered, the collect icon turns red, and mIsOnline becomes true. Then "PAUSED" is replayed, giving isPause true and the play icon. Now take a play-start payload received after the status with trackIndex 2. With the flag false, the status is replayed first and the play-start second, so track c ends up on screen, matching the last broadcast.

Payloads that are null are never saved as values worth replaying. The replay helper skips a null value, so an instance that never received a status simply restores nothing for it. A malformed saved payload fails in the same try blocks that already catch RuntimeException and only log, so a restore cannot crash on bad JSON that a live broadcast would have survived.

A test should pin down several behaviours. Feed a status intent and a later "PAUSED" state intent, recreate the activity, and check the song title, mIsFavourite, isPause and the track index. Feed status then play-start and check that the play-start's index wins after recreation. Check that a replayed status does not call the EQ save while a live one still does. The existing category test drives subclasses through a generic entry helper, so a recreation case fits naturally beside it.

@@ -133,8 +133,34 @@
     protected ArrayList<Track> mTrackList;
     protected int mTrackIndex;
     private Status mStatus;
+    /**
+     * The raw payloads of the latest status and play-start broadcasts. They are saved with the
+     * instance state and replayed through MusicStatusReceiver when the activity is recreated, so
+     * the player view does not stay empty until the next broadcast arrives.
+     */
     private String mStatusMess;
     private String mPlayStartMess;
+    /**
+     * True when the stored status payload arrived after the stored play-start payload, so a replay
+     * applies the older one first and the newer one last.
+     */
+    private boolean mStatusMessIsNewer;
+    /**
+     * The last state recognised by updatePlayState and the last CONNECT_TYPE value, replayed after
+     * the two payloads so that they win over the state carried in an older status.
+     */
+    private String mLastPlayState;
+    private String mConnectType;
+    private static final String KEY_STATUS_MESS = "a8_status_mess";
+    private static final String KEY_PLAY_START_MESS = "a8_play_start_mess";
+    private static final String KEY_STATUS_MESS_IS_NEWER = "a8_status_mess_is_newer";
+    private static final String KEY_PLAY_STATE = "a8_play_state";
+    private static final String KEY_CONNECT_TYPE = "a8_connect_type";
+    /**
+     * Marks an intent built by replayMessage, so that MusicStatusReceiver can skip side effects
+     * that must only follow a live broadcast.
+     */
+    private static final String EXTRA_REPLAY = "a8_replayed";
     protected TextView mTvMeizuMusic;
     private boolean isWifiPlay;
     protected boolean mMusicStatusReceiverTag = false;
@@ -259,6 +285,51 @@
             unregisterReceiver(mReceiver);
         }
         super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw strings are kept. The payloads already travelled inside broadcast intents,
+        // so they fit in a Bundle.
+        outState.putString(KEY_PLAY_START_MESS, mPlayStartMess);
+        outState.putString(KEY_STATUS_MESS, mStatusMess);
+        outState.putBoolean(KEY_STATUS_MESS_IS_NEWER, mStatusMessIsNewer);
+        outState.putString(KEY_PLAY_STATE, mLastPlayState);
+        outState.putString(KEY_CONNECT_TYPE, mConnectType);
+    }
+
+    /**
+     * Runs after onStart, once a subclass has bound its views, and only when the activity is
+     * recreated. The saved payloads go through MusicStatusReceiver exactly as live broadcasts do,
+     * the older one first, then the last play state and connection type.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String playStartMess = savedInstanceState.getString(KEY_PLAY_START_MESS);
+        String statusMess = savedInstanceState.getString(KEY_STATUS_MESS);
+        MusicStatusReceiver replayReceiver = new MusicStatusReceiver();
+        if (savedInstanceState.getBoolean(KEY_STATUS_MESS_IS_NEWER)) {
+            replayMessage(replayReceiver, "com.meizu.lifekit.play_start.action_china", "playList", playStartMess);
+            replayMessage(replayReceiver, "com.meizu.ifekit.update_play_status.action_china", "status", statusMess);
+        } else {
+            replayMessage(replayReceiver, "com.meizu.ifekit.update_play_status.action_china", "status", statusMess);
+            replayMessage(replayReceiver, "com.meizu.lifekit.play_start.action_china", "playList", playStartMess);
+        }
+        replayMessage(replayReceiver, "com.meizu.lifekit.play_state_change.action_china", "state",
+                savedInstanceState.getString(KEY_PLAY_STATE));
+        replayMessage(replayReceiver, "CONNECT_TYPE", "Type", savedInstanceState.getString(KEY_CONNECT_TYPE));
+    }
+
+    /**
+     * Hands one saved value to the receiver directly, without broadcasting it, so no other
+     * receiver sees it. A null value is skipped.
+     */
+    private void replayMessage(MusicStatusReceiver receiver, String action, String key, String value) {
+        if (value == null) return;
+        Intent intent = new Intent(action);
+        intent.putExtra(key, value);
+        intent.putExtra(EXTRA_REPLAY, true);
+        receiver.onReceive(this, intent);
     }
 
     /**
@@ -297,7 +368,8 @@
     /**
      * A new MusicStatusReceiver is created on each registration and listens for play start,
      * play-state change, status update and CONNECT_TYPE. MusicStatusReceiver.onReceive branches on
-     * these same action strings, so a changed string must be changed in both places.
+     * these same action strings, and onRestoreInstanceState replays saved payloads under them, so a
+     * changed string must be changed in all three places.
      */
     public void registerMusicStatusReceiver() {
         if (!mMusicStatusReceiverTag) {
@@ -402,20 +474,23 @@
     /**
      * Only "STARTED", "PAUSED" and "BUFFERING" are recognised; any other string leaves the flags
      * and icon unchanged. BUFFERING changes no icon, and state must not be null because equals is
-     * called on it.
+     * called on it. A recognised state is remembered so that it can be restored after recreation.
      */
     public void updatePlayState(String state) {
         if (state.equals("STARTED")) {
+            mLastPlayState = state;
             isBuffering = false;
             isPlaying = true;
             isPause = false;
             mPlayBtn.setBackgroundResource(R.drawable.ic_pause_a8);
         } else if (state.equals("PAUSED")) {
+            mLastPlayState = state;
             isBuffering = false;
             isPlaying = false;
             isPause = true;
             mPlayBtn.setBackgroundResource(R.drawable.ic_play_a8);
         } else if (state.equals("BUFFERING")) {
+            mLastPlayState = state;
             isBuffering = true;
             isPlaying = false;
             isPause = false;
@@ -827,6 +902,7 @@
                 String jsonMess = bundle.getString("playList");
                 mPlayStartMess = jsonMess;
                 if (jsonMess == null) return;
+                mStatusMessIsNewer = false;
                 if (jsonMess.contains("playList")) {
                     try {
                         JsonParser jsonParser = new JsonParser();
@@ -882,6 +958,7 @@
             // previous label text. A null or empty type sets isWifiPlay only and changes no view.
             if (action.equals("CONNECT_TYPE")) {
                 String type = intent.getStringExtra("Type");
+                mConnectType = type;
                 if (type == null || type.isEmpty()) {
                     isWifiPlay = true;
                     LogUtil.e(TAG, "type is null error ");
@@ -911,6 +988,7 @@
                 if (bundle == null) return;
                 mStatusMess = bundle.getString("status");
                 if (mStatusMess == null) return;
+                mStatusMessIsNewer = true;
                 try {
                     JsonParser jsonParser = new JsonParser();
                     JsonObject json = jsonParser.parse(mStatusMess).getAsJsonObject();
@@ -926,7 +1004,11 @@
                 LogUtil.e(TAG, "mStatus = " + mGson.toJson(mStatus.getData()));
                 mPlayMode = mStatus.getData().getPlayMode();
                 mPlayList = mStatus.getData().getPlayList();
-                MeizuA8Utils.saveOrUpdateEqmode(mContext, mStatus.getData().getEQMode());
+                // A payload replayed from saved state leaves the stored EQ mode alone, because a
+                // newer value may have been saved since the payload first arrived.
+                if (!intent.getBooleanExtra(EXTRA_REPLAY, false)) {
+                    MeizuA8Utils.saveOrUpdateEqmode(mContext, mStatus.getData().getEQMode());
+                }
                 // The track list, index and play state are only applied when both the play list
                 // and its track list are present; otherwise the previous tracks stay on screen,
                 // although mPlayList itself has already been replaced.
